The home screen tests follow mostly the accepting side of each choice. After a wrong password nothing checks that the login popup stays open. Nobody backs out of registration, and nobody declines an update that is not forced. The push test sees the token stay empty with messages switched off, but never shows that switching them on again registers. A screen that closed itself or logged someone in at the wrong moment could pass. Please cover these refusals and the return of push registration, keeping every existing check, so such regressions fail plainly.

The tests around the login popup, the update offer and push registration each drive a choice the user can make, but they mostly assert what happens when the user goes along with it. The opposite answer is either absent or only half checked. These are the moments when the home screen should stay as it is, and a test that never looks at them cannot tell a quiet screen from a broken one.

The wrong-password step is the smallest gap. With 654321 the test expects the toast 密码错误 and isLogin false, then types 123456 into the same popup and clicks the same button object. Because it holds references to the views, a click on login goes through even if the popup has already been dismissed. A screen that closed the popup on a refused login would therefore pass today, although a real user would have nothing left to type into. Asserting popup.isShowing() straight after the refused attempt closes that hole.

Registration is only exercised with RESULT_OK and an intent carrying username and password. Someone who opens the registration screen and presses back produces RESULT_CANCELED and normally no data at all. I want to deliver exactly that, with a null intent, because an empty intent would be kinder than the platform is and would hide code that reads extras before looking at the result code. The expected outcome is that isLogin stays false and the popup is still showing.

I put the cancelled round in the existing popup test, ahead of the successful one, instead of writing a separate test. The user who backs out and then tries again is the realistic sequence, and the second click on liveRoom_register_bt then proves that the button still starts registration. Taking the first request off the queue with getNextStartedActivityForResult also matters: the later call has to see the second start, and it does, since each call consumes one entry. The successful round and its checks keep their form.

The update offer is accepted in the test that downloads the package, and nothing there says what declining an ordinary offer does. For an UpdateInfo with current_version 9.9.9 and no force flag set, clicking the negative button should close the dialog, leave the activity running and start nothing. I check the last point with getNextStartedActivity returning null after a settle, so a download that went ahead anyway and handed over a package would be caught once the background work is done.

That case needs its own test, because the accepting test goes on to use up its offer. Both need the same offer, though, and building it takes a version, a download address on the test backend and an intent with the updateInfo extra. Copying that would leave two places to keep in step, so I move the construction into two small helpers, one for the info and one for the start. The start helper goes through start, so the lifecycle and the settle remain the same for the accepting test. It still holds on to its info object, since it may well be reused further on. The comment on start speaks of a single update test and has to be reworded.

Push registration has the subtlest weakness. The test clears umeng_push, sets message to false, starts again and expects an empty string. That result has two possible explanations: the switch was honoured, or the second start in the same process would not have registered in any case, for example because registration is remembered as already done. With the present lines both give "" and both pass.

Setting message to true and starting a third time separates them. If the switch is the reason, the token comes back non-empty; if an earlier registration is the reason, it is still "" and the assertion fails. I reuse the existing token variable and the same isEmpty check as for the first start, because the value itself is probably up to the push library or its stand-in and should not be pinned.

All of this rests on how the screen probably behaves: a refused or cancelled login leaves the popup alone, and an optional update is truly optional. The existing comments point that way, since they tie closing the popup to a successful login. If one of the new assertions fails on its first run, the screen should be examined before the test is softened, because each describes what a user would expect.

I leave out the timing of the double back press and any check of hasUdpate after declining. The first would depend on which clock the screen reads, and the second on what that flag means once an offer is refused, which still has to be checked. Neither is needed for the refusals here. The only new import is assertNull, and no existing assertion is weakened or dropped.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,30 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * A null intent lets Robolectric supply the launch intent; the update test passes one carrying
+     * A null intent lets Robolectric supply the launch intent; the update tests pass one carrying
      * an updateInfo extra instead.
      */
     private static HomeActivity start(Intent intent) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         BackendRule.settle();
         return home;
+    }
+
+    /** The info reaches the activity through the updateInfo extra. */
+    private static HomeActivity startWithUpdate(UpdateInfo info) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("updateInfo", info));
+    }
+
+    /**
+     * An optional update. download_url points at an image on the test backend, so the download has
+     * real bytes to write.
+     */
+    private static UpdateInfo optionalUpdate() {
+        UpdateInfo info = new UpdateInfo();
+        info.current_version = "9.9.9";
+        info.download_url = Backend.url() + "/img/update.png";
+        return info;
     }
 
     /**
@@ -134,6 +152,8 @@
         BackendRule.settle();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse((Boolean) SPUtils.get(home, "isLogin", false));
+        // The refused login must leave the popup open for another try.
+        assertTrue(popup.isShowing());
 
         ((EditText) popup.getContentView().findViewById(R.id.liveRoom_login_userPassword_et)).setText("123456");
         login.performClick();
@@ -167,6 +187,15 @@
         // showing.
         assertFalse(home.progressDialogWXQQ.isShowing());
 
+        // Backing out of the registration screen hands back no data. Nobody is logged in then, and
+        // the popup must stay open so that registration can be started from it again.
+        popup.getContentView().findViewById(R.id.liveRoom_register_bt).performClick();
+        Intent abandoned = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        BackendRule.settle();
+        assertFalse((Boolean) SPUtils.get(home, "isLogin", false));
+        assertTrue(popup.isShowing());
+
         popup.getContentView().findViewById(R.id.liveRoom_register_bt).performClick();
         // Registration starts MemberRegisterActivity for a result. receiveResult hands back a
         // username and password as that screen would, and the home screen must then log in with
@@ -182,14 +211,22 @@
     }
 
     @Test
+    public void optionalUpdateDeclinedKeepsTheScreenOpen() {
+        HomeActivity home = startWithUpdate(optionalUpdate());
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Settling gives a download that was started by mistake the time to hand on its package.
+        BackendRule.settle();
+        assertFalse(offer.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void updateOfferDownloadsAndHandsOnThePackage() {
-        UpdateInfo info = new UpdateInfo();
-        info.current_version = "9.9.9";
-        // download_url points at an image on the test backend, so the download has real bytes to
-        // write; the info reaches the activity through the updateInfo extra.
-        info.download_url = Backend.url() + "/img/update.png";
-        HomeActivity home = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("updateInfo", info));
+        UpdateInfo info = optionalUpdate();
+        HomeActivity home = startWithUpdate(info);
         MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         // Accepting the offer starts the download. After settling, hasUdpate must be false and the
@@ -223,5 +260,12 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "message", false);
         start(null);
         assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "umeng_push", ""));
+
+        // Switched on again, the next start must register once more. This shows that the switch kept
+        // the token empty, not the registration made by the first start.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "message", true);
+        start(null);
+        token = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "umeng_push", "");
+        assertFalse(token.isEmpty());
     }
 }
